The camera never chooses a focus mode when it is opened, so it keeps whatever the device starts with. On many phones that default focuses only on request, and the preview, photos and videos can be soft once the subject moves. Please keep the picture in focus continuously: a photo-oriented mode for preview and capture, a video-oriented one while recording, and the photo one again once recording ends or fails. Cameras without any continuous focus must work as they do now, and a focus problem must never fail opening or recording, or trigger an error callback.

The last thing setup does is call setupFlashMode(flashMode), so that a newly opened camera gets the current flash setting. Nothing comparable happens for focus, and the camera stays in the mode the driver starts with. On many devices that is probably FOCUS_MODE_AUTO, in which the lens moves only when the application calls autoFocus. When nobody makes that call, the lens stays where it happens to be, and a subject that moves closer simply goes soft.

The legacy API already has what is needed. FOCUS_MODE_CONTINUOUS_PICTURE refocuses aggressively and suits preview and stills, while FOCUS_MODE_CONTINUOUS_VIDEO moves the lens more smoothly and suits recording. Each camera reports what it supports through supportedFocusModes, so I can choose from that list and never ask for a mode the device would reject. I put this into one private function, setupFocusMode, with a recording argument that decides which of the two modes is tried first.

The alternative is to call autoFocus just before a photo is taken. That delays every capture until the callback arrives, it does nothing for the preview, and it does not follow a moving subject during a video. A public focus setting is also possible, but KCamera builds this class with KCamera40(view) and probably hands it on as the base type, so a setting that exists only here would be awkward to reach. Choosing the mode internally helps every user and leaves the constructor alone.

Two examples show the selection. Take a camera that supports auto, continuous-video and continuous-picture and starts in auto. Today it is still in auto after setup, and still in auto when setupRecorder unlocks it. With the new code it is in continuous-picture after setup, in continuous-video when it is unlocked for the recorder, and back in continuous-picture once the recording has stopped. Now take a camera that supports only fixed. firstOrNull finds neither preferred mode, the function returns before it writes any parameters, and the mode stays fixed, as it does now.

A camera that offers just one of the continuous modes is covered by the same two-element list, because the other mode serves as the fallback. If only continuous-video is available, it is used for the preview as well, which is still better than a lens that never moves. In that case the switch at the start of a recording finds that focusMode already equals the chosen value and returns without sending the parameters again.

The position of the switch in setupRecorder matters. The method stops the preview and then unlocks the camera so that MediaRecorder can take it. Parameters can be changed only while this process holds the lock, so the video mode has to be set before camera.unlock(). Placing it after stopPreview() also means that the lens behaviour does not change visibly in a running preview.

Going back is the part that is easy to get wrong, because a recording can end in four ways. It can stop normally, stop can throw, prepare or start can fail on the background thread, and setupRecorder itself can throw after the camera has been unlocked. Today the background failure branch calls lock() before it restarts the preview, but the outer catch in start and both paths in stop only deal with the recorder. If I read parameters there on a camera that is still unlocked, the call would throw. I therefore let setupFocusMode call camera.lock() first, which is harmless when the camera is already held. As a side effect, the camera is also reclaimed after a failed setup, where it is currently left unlocked.

Order matters in stop too. On success I restore the photo mode after the recorder is released and before onRecordEnd. An implementation of that callback may well start another recording at once, and locking the camera after the callback could then take it away from the new recorder. On the failure paths I restore after release(), since the recorder must let go of the camera before it can be locked again. The present order of onRecordError and release() stays as it is.

Focus should stay a refinement. If lock(), reading the parameters or writing them throws, setupFocusMode prints the stack trace and carries on. I deliberately do not call onCameraSetupError there, as setupFlashMode does, because the caller never asked for a focus mode and the camera remains usable without it. It also keeps an exception from focus handling inside stop() from turning a good recording into onRecordError.

A test with a faked Camera should pin down the chosen mode for each set of supported modes: both, only one, and none, with no parameters written in the last case. It should also check that the video mode is set before unlock(), and that the photo mode returns after a normal stop and after each of the three failures. Finally, a setter that throws must still let onRecordEnd arrive. How smoothly the lens moves can only be judged on real devices.

@@ -91,6 +91,8 @@
         // Applies the current flashMode to the newly opened camera, since setupFlashMode does
         // nothing while no camera is open.
         setupFlashMode(flashMode)
+        // Starts in the photo mode; Recorder switches to the video mode while it records.
+        setupFocusMode(false)
     }
 
 
@@ -149,6 +151,44 @@
         // Recorder.setupRecorder reads this value; until it is set, start fails and reports
         // onRecordError.
         mRecorder.recordSize = size
+    }
+
+    /**
+     * Picks a continuous focus mode, suited either to recording or to preview and photos, so the
+     * lens follows the subject without any autoFocus call. The mode is left alone when the camera
+     * supports no continuous one, for example with a fixed-focus lens.
+     */
+    private fun setupFocusMode(recording: Boolean) {
+        val camera = mCamera ?: return
+        // The mode made for the current use comes first, the other one is the fallback.
+        val preferredModes = if (recording) {
+            listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            )
+        } else {
+            listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            )
+        }
+        try {
+            // Parameters are accessible only while the camera is locked, and a recording may have
+            // left it unlocked. Locking a camera that is already held changes nothing.
+            camera.lock()
+            val parameters = camera.parameters
+            val supportedModes = parameters.supportedFocusModes
+            val focusMode = preferredModes.firstOrNull { it in supportedModes } ?: return
+            if (parameters.focusMode == focusMode) {
+                return
+            }
+            parameters.focusMode = focusMode
+            camera.parameters = parameters
+        } catch (e: Exception) {
+            // The camera stays usable in its old focus mode, so opening and recording go on and
+            // no error callback is invoked.
+            e.printStackTrace()
+        }
     }
 
     override fun setupFlashMode(mode: KCamera.FlashMode) {
@@ -253,6 +293,7 @@
                         uiThread {
                             try {
                                 this@KCamera40.mCamera?.lock()
+                                setupFocusMode(false)
                                 this@KCamera40.mCamera?.startPreview()
                             } catch (le: Exception) {
                                 le.printStackTrace()
@@ -267,6 +308,8 @@
                 // Any recorder that setupRecorder already created is released here.
                 mMediaRecorder?.release()
                 mMediaRecorder = null
+                // Only after the release can the camera be locked again for the photo mode.
+                setupFocusMode(false)
             }
         }
 
@@ -301,6 +344,8 @@
             // MediaRecorder can use the camera only after the preview is stopped and the camera
             // unlocked, so both happen before setCamera.
             camera.stopPreview()
+            // The focus mode can be changed only while the camera is still locked.
+            setupFocusMode(true)
             camera.unlock()
             generateRecorder().apply {
                 setCamera(camera)
@@ -336,6 +381,8 @@
                 mMediaRecorder?.reset()
                 mMediaRecorder?.release()
                 mMediaRecorder = null
+                // Restored before the callback, which may start the next recording right away.
+                setupFocusMode(false)
                 // Reports the path that setupRecorder stored for this recording.
                 onRecordEnd(this@KCamera40.videoUrl!!)
             } catch (e: Exception) {
@@ -343,6 +390,7 @@
                 onRecordError()
                 mMediaRecorder?.release()
                 mMediaRecorder = null
+                setupFocusMode(false)
             }
         }
 
